The answer to the vehicle's random number always goes out with zero resends and a five-second interval. A caller on a poor link cannot ask for anything else: changing the resend manager afterwards does not last, because the next request for it puts the fixed values back.

Let the code that builds an answer choose how many times it may be resent and how long to wait between sends, for that answer only. Reject a negative count, or an interval of zero or less, straight away. Answers built without either choice must behave as they do today.

The resend behaviour of this request is fixed in one place. Each time getResendManager runs, it calls setMaxResendCount(0) and setSpiltTime(5*1000) on the manager and then returns it. Nothing in the request feeds into those two calls, so every answer to the vehicle's random number carries the same settings, whatever the caller knows about the link.

The comment above those calls spells out the second half of the problem: the settings are reapplied on every call, even if a caller changed the manager in between. So the obvious workaround fails quietly. A caller can fetch the manager and raise the count, but as soon as anyone asks the same request for its manager again, the change is gone and no error says so.

Take a caller that wants two resends 1500 ms apart. Today it builds the request, gets the manager, and sets 2 and 1500 on it. If the sending code then calls getResendManager itself, which is probably how it learns the settings, the manager is back at 0 and 5000. With the new lines the caller gives 2 and 1500 to the Builder, and every later call to getResendManager applies 2 and 1500.

The smallest fix would be to set the two values only once, when the manager is first created, and let callers adjust it from then on. I don't want that. It makes the outcome depend on who touches the manager and when, and it moves part of the request's configuration out of the Builder, which is where the serial code, message ID and result are already chosen. A request is meant to be settled once build() returns, and the resend settings should follow the same rule.

So the two settings become part of the request. The Builder gets a setter for each, build() copies them over through private setters just as it does for the result, and getResendManager applies the request's own values in place of the literals. I keep the reapplying on every call. It was only a nuisance because the values were fixed; once they belong to the request, it guarantees that the manager agrees with what was built. The comment there has to change to say so.

Two separate setters suit this Builder better than one method taking both numbers. Two bare ints side by side are easy to swap, and 5000 resends at an interval of 2 would pass any simple range check. Separate names also let a caller change the count and leave the interval at its usual five seconds, which is probably the more common wish.

The defaults have to match today's numbers exactly: zero resends and 5 * 1000 milliseconds. Both SlaveDeviceBusiness classes create this request through the Builder, and neither can know about settings that do not exist yet, so they must keep getting 0 and 5000. I give the two numbers names, because they are now needed in more than one place and should not drift apart.

The Builder starts from those defaults, and I initialise the request's own fields with them too. The constructor is private, so build() is the normal way in, but protocol classes are sometimes instantiated reflectively, and I have not ruled that out here. An instance made that way gets 5000 today. If the field were left at Java's default it would get an interval of 0, which would be a silent regression for the sake of one missing initialiser.

Some values make no sense and should fail where they are given. A negative count has no meaning, while zero is valid and is in fact the default. An interval of zero or less would ask for resends with no pause between them, so I refuse that as well, even when the count is zero. IllegalArgumentException is right for both: it is a programming mistake at the call site, it needs no throws clause, and the message can include the offending number. For example, a count of -1 throws at once, and an interval of 0 throws while 1 is accepted.

I set no upper limit on either number. A sensible ceiling depends on how long the vehicle waits for an answer, and nothing here tells me that. An invented limit would only get in the way later. The unit does need stating, though, because the manager's setter takes a bare number and nothing in its name says that it means milliseconds. The Builder's documentation should say so.

A Builder can be reused for several answers, and the resend settings then behave like its other values: they stay until they are set again. Requests already built are not affected, since build() copies plain ints into a new instance. Two answers from one Builder can therefore carry different counts if the setter is called between the two builds.

What I still have to check is how the sending side decides to stop. With a count of zero the question hardly arises, but with two resends allowed, something has to recognise the vehicle's reply and end the cycle. That is probably handled where the manager is used, by matching replies to the request. It deserves a look before any caller raises the count. The defaults avoid the question, so adding the choice does no harm by itself.

Tests should pin down four things. A request built without the new settings yields a manager at 0 and 5000. One built with 2 and 1500 yields those values, and yields them again after someone alters the manager and asks for it a second time. Setting only the count leaves the interval at 5000. Finally, -1 resends and intervals of 0 and -1 are rejected, while 0 resends and an interval of 1 pass. If the manager offers no way to read the values back, the test will need some other way to observe them. The description at the top of the file also has to stop claiming that the request never resends.

@@ -2,8 +2,10 @@
  * Builds the phone's answer to a random number sent by the vehicle, as a fixed nine-byte plaintext
  * frame. Callers set the serial code, message ID and result on the Builder. build() copies them
  * into a new instance through private setters, so the values cannot change afterwards. proto2byte
- * lays the fields out, and byte2proto is empty, so nothing is parsed into this type. The resend
- * manager it hands out does no resends and uses a five-second interval.
+ * lays the fields out, and byte2proto is empty, so nothing is parsed into this type. The Builder
+ * also takes the resend count and the resend interval, which the resend manager handed out by the
+ * request then uses. Unless the caller chooses otherwise, there are no resends and the interval is
+ * five seconds.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -28,6 +30,19 @@
 )
 public class AnswerVehicleRandomRequest  implements IBaseProtocol, IResendProtocol {
 
+    /**
+     * Resends allowed when the caller does not choose a count: the answer is sent only once.
+     */
+    private static final int DEFAULT_MAX_RESEND_COUNT = 0;
+
+    /**
+     * Wait between two sends when the caller does not choose one, in milliseconds.
+     */
+    private static final int DEFAULT_RESEND_INTERVAL = 5 * 1000;
+
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+    private int resendInterval = DEFAULT_RESEND_INTERVAL;
+
     private short answerSerialCode;
     private int answerMsgId;
     private byte result;
@@ -41,6 +56,14 @@
 
     private void setAnswerSerialCode(short answerSerialCode) {
         this.answerSerialCode = answerSerialCode;
+    }
+
+    private void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
+    private void setResendInterval(int resendInterval) {
+        this.resendInterval = resendInterval;
     }
 
     private void setResult(byte result) {
@@ -77,16 +100,19 @@
                 }
             };
         }
-        // These settings are reapplied on every call, so the manager always reports zero resends
-        // and a 5000 ms interval, even if a caller changed it in between.
-        resendManager.setMaxResendCount(0);
-        resendManager.setSpiltTime(5*1000);
+        // The settings chosen on the Builder are reapplied on every call, so the manager always
+        // matches this request, even if a caller changed it in between.
+        resendManager.setMaxResendCount(maxResendCount);
+        resendManager.setSpiltTime(resendInterval);
         return resendManager;
     }
 
     private BleResendManager resendManager = null;
 
     public static class Builder {
+
+        private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+        private int resendInterval = DEFAULT_RESEND_INTERVAL;
 
         private short answerSerialCode;
         private int answerMsgId;
@@ -108,6 +134,35 @@
         }
 
         /**
+         * Sets how many times the answer may be sent again after the first send. Zero, the
+         * default, means that it is never resent.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public Builder setMaxResendCount(int maxResendCount) {
+            if (maxResendCount < 0) {
+                throw new IllegalArgumentException(
+                        "maxResendCount must not be negative: " + maxResendCount);
+            }
+            this.maxResendCount = maxResendCount;
+            return this;
+        }
+
+        /**
+         * Sets the wait between two sends of the answer, in milliseconds. The default is 5000.
+         *
+         * @throws IllegalArgumentException if the interval is zero or negative
+         */
+        public Builder setResendInterval(int resendInterval) {
+            if (resendInterval <= 0) {
+                throw new IllegalArgumentException(
+                        "resendInterval must be positive: " + resendInterval);
+            }
+            this.resendInterval = resendInterval;
+            return this;
+        }
+
+        /**
          * Each build returns a fresh instance, so one Builder can produce several answers with
          * different results.
          */
@@ -116,6 +171,8 @@
             request.setAnswerSerialCode(answerSerialCode);
             request.setAnswerMsgId(answerMsgId);
             request.setResult(result);
+            request.setMaxResendCount(maxResendCount);
+            request.setResendInterval(resendInterval);
             return request;
         }
 
